When a selected-files row is reused for a null entry, it keeps showing the previous file's name and picture although its remove and preview clicks no longer do anything. The user sees a normal-looking file that ignores every tap. A row without an entry should look empty and offer no actions, and it should return to normal once a real file is bound to it again.

In `bindData` the new entry goes into `model` first, and a null entry then returns at once. The comment there says so openly: the views stay as they were and both clicks are disabled through the null model. For a fresh row that is harmless, but list rows get reused. The failure is then silent and misleading, because the screen shows one file while the cell holds none.

Take a row that last showed `report.pdf` and is now bound to null. Under the present lines `tvFileName` still reads `report.pdf`, the logo or thumbnail stays, and a tap on remove or on the content does nothing. Under the new lines the name becomes an empty string, `ivThumbnail` is GONE, `ivTypeLogo` has no drawable, the label is INVISIBLE and `contentLayout` is disabled. If the same row is next bound to an image entry with type 2 and a non-empty url, the label is VISIBLE and the content layout enabled again before the name is set, and the thumbnail appears as it does today.

I considered throwing on a null entry, but the method accepts null on purpose, and crashing the whole screen over one bad entry is worse than an empty row. Falling through with a null storage, which already counts as type 0, is also tempting. That would show the generic file logo, though, and so still suggest that a file is there. Clearing the logo says plainly that the row holds nothing. I keep the label INVISIBLE rather than GONE so that its space in the row is retained, and I leave the row itself in place, since removing entries is the list's business and not the cell's.

What blanking turns off, a later bind has to turn back on, otherwise a reused row would lose its remove button for good. That is why the label and the content layout are switched through one small helper called with true or false, so that the two directions cannot drift apart. Name, thumbnail and logo need no such restoring, because every non-null bind sets them anyway. One consequence is worth knowing: binding null before `initView` returns quietly today and will now fail on the missing `binding`, just as a non-null bind already does at `tvFileName`. `TXRepoFileSelectedActivity` creates the cell with itself as callback, and the list base class probably runs `initView` first, but that order is worth checking.

A test should bind a named file and then null on the same cell, and check the empty name, the hidden thumbnail, the missing logo drawable, the invisible label and the disabled content layout. It should then bind a file once more and check that the name, logo, label and enabled state come back. That last step matters most, since a forgotten restore would only show up on reused rows.

@@ -70,11 +70,14 @@
     @Override
     public void bindData(TXRepoFileModel data, boolean selected) {
         model = data;
-        // A null entry leaves the views as they were and disables both clicks through the null
-        // model.
+        // A null entry blanks the row, so a reused one never shows the previous file while its
+        // clicks are disabled through the null model.
         if (data == null) {
+            showEmptyRow();
             return;
         }
+        // The last bind may have been null, which switches the actions off.
+        setActionsAvailable(true);
         binding.tvFileName.setText(data.name);
         // The thumbnail is hidden first so a reused row never keeps the previous file's picture.
         binding.ivThumbnail.setVisibility(View.GONE);
@@ -93,4 +96,24 @@
             ImageLoader.displayImage(thumbnail, binding.ivThumbnail, ImageHelper.createColorPlaceholderOptions());
         }
     }
+
+    /**
+     * Shows a row that has no entry: no name, no picture and no actions.
+     */
+    private void showEmptyRow() {
+        binding.tvFileName.setText("");
+        binding.ivThumbnail.setVisibility(View.GONE);
+        // Not the generic file logo, which would suggest that there is a file.
+        binding.ivTypeLogo.setImageDrawable(null);
+        setActionsAvailable(false);
+    }
+
+    /**
+     * Switches the remove button and the preview click on or off together.
+     */
+    private void setActionsAvailable(boolean available) {
+        // INVISIBLE keeps the label's space in the row.
+        binding.label.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        binding.contentLayout.setEnabled(available);
+    }
 }
